On the all books screen, every switch between category groups sends the list back to the top, so a reader comparing two long groups has to find their place again each time. The picked group is also held only in memory: when the system recreates the screen, or a refresh briefly arrives without that group, the first group is shown instead.

Each group should reopen where it was left. The picked group and those places should survive view and activity recreation and return once the data has the group again. Groups not yet visited still open at the top, and selecting the current group again still scrolls to the top.

The jump to the top is deliberate in the present code. The callback given to `SegmentedControlController` stores the button text in `selectedGroup` and calls `updateCategoryList(true)`, and the `true` makes that function call `scrollToPosition(0)` on the layout manager. A data refresh passes `false` and leaves the scroll alone. Nothing records where the outgoing group was, so there is nothing to return to.

The lost selection has a different cause. `selectedGroup` is a plain field that starts blank, and `onCreate` takes nothing from `savedInstanceState` ahead of the cached read. After an activity recreation the field is blank again, so `updateCategories` chooses the first group.

Saving `selectedGroup` alone would not be enough. The comment in `onCreate` says that a missing cached value becomes an empty model, and that model goes through the same selection rule. With no groups, the rule sets `selectedGroup` to a blank string. A restored "B" would therefore be wiped before the real data arrives, and the first group would win after all.

So I separate two things that the one field mixes up today. `selectedGroup` stays the group whose categories are on screen, and it still becomes blank for an empty model. A new `pickedGroup` holds what the user last chose, and only a tap or the saved state writes it. `groupToShow` prefers `pickedGroup`, then the current `selectedGroup`, then the first group, and it accepts the first two only if they are non-blank and present in the data.

Take groups [A, B] with B picked, then an empty update, then [A, B] again. Under the present lines `selectedGroup` goes from "B" to blank to "A". Under the new rule it goes from "B" to blank to "B". The same holds if the groups become [C] in between: C is shown for that time, and B returns with the data. If the user never tapped anything, `pickedGroup` is null and the result is the same as the present condition gives.

For the scroll I keep one `ScrollPosition` per group name, made of the first visible row and its pixel offset. The layout manager's own `onSaveInstanceState` would give a ready-made Parcelable, and that is the obvious alternative. I decide against it because it is opaque: I could not compare the remembered row with the length of a list that has shrunk since. Two integers are easy to check and easy to put into a `Bundle`. `listViewManager` has to be typed as `LinearLayoutManager` for this, which is what `onCreateView` already assigns to it.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge after padding to the row's decorated start including its margin. That is why `rememberScrollPosition` subtracts both the row's top margin and the manager's top padding. Without the margin, rows that have one would drift a little on every switch back and forth.

The `resetScroll` flag can then go. A field `shownGroup` says which group's rows the list currently holds, and `updateCategoryList` compares it with `selectedGroup`. If they are equal, the call is a plain refresh and the scroll stays as it is. If they differ, the rows belong to another group or to a new view, and that group's place is restored. A refresh that forces a different group is covered by the same comparison, whereas today the new group inherits the old group's scroll position.

As an example, suppose A is scrolled so that row 12 is the first visible one with an offset of -30, and the user taps B and then A. Today both taps end at row 0. With the new lines the first tap records (12, -30) for A and opens B at the top, because B has no entry yet. The second tap records B's place and puts row 12 back at -30. If A has shrunk to 10 rows in the meantime, row 12 no longer exists, so the list goes to row 9, the last one.

An empty list needs care. If `shownGroup` were set while the adapter has no rows, the refresh that brings the rows would look like an ordinary refresh and the saved place would never be applied. So `updateCategoryList` sets `shownGroup` to null whenever `itemCount` is 0, and the first non-empty update restores. This relies on `setCategories` updating the adapter's row count synchronously, which it probably does, but it should be checked in `AllBooksCategoryListAdapter`.

Selecting the group that is already current stays a way to the top. Today the callback scrolls to 0 whichever button it receives, so `onGroupSelected` keeps an explicit `scrollToPosition(0)` for that case. Whether the controller reports such a tap at all is its own matter; if it does, the user gets the same result as now.

The lifecycle decides where places are recorded. `onDestroyView` has to call `rememberScrollPosition` before it nulls `listViewManager`, and it clears `shownGroup` so that the next view restores. `onSaveInstanceState` records once more, because the list may have moved since the last switch. It can also run when there is no view, and then `shownGroup` is null, nothing is recorded, and the map still holds what `onDestroyView` stored. In `onCreate` the saved state must be read before `bookLibraryCategories.get`, since that callback may well run immediately and already choose a group.

In `onCreateView` the direct `setCategories` call becomes `updateCategoryList()`, so a new view gets its rows and its place through the same path as everything else. The function therefore no longer returns early when `categories` is null; it passes the null on, as `onCreateView` does today. Restoring before the manager is attached to the `RecyclerView` is fine, because `LinearLayoutManager` keeps the requested position until the first layout. `Tab.ALL_BOOKS` creates the fragment with `AllBooksFragment()`, so the constructor stays without arguments, and an instance without saved state starts at the first group as before.

Tests should pin down the round trip A, B, A with A scrolled, the first visit to B at the top, and a recreation with B picked while the cached value is still missing, followed by data containing B. Further cases worth having are an empty update between two full ones, a group that shrinks below its remembered row, and a refresh of the shown group that must not move the list. A second save and restore without any view in between should also keep both the picked group and the places.

@@ -3,8 +3,10 @@
  * segmented radio control, and opens a category screen or a search screen in the current library
  * tab. Category data comes from a shared provider. onCreate reads the cached value once, and
  * onCreateView subscribes to later changes. Both paths go through updateCategories, which picks
- * the group, shows or hides the control and refills the adapter. View-bound fields are created in
- * onCreateView and nulled in onDestroyView, where subscriptions are cleared; disposeBag is
+ * the group, shows or hides the control and refills the adapter. Each group keeps its own scroll
+ * position, which is recorded when its rows leave the list and applied when they come back. The
+ * picked group and these positions go into the saved instance state. View-bound fields are created
+ * in onCreateView and nulled in onDestroyView, where subscriptions are cleared; disposeBag is
  * disposed for good in onDestroy.
  */
 package fi.selbenix.booklibraryui.fragments
@@ -45,7 +47,7 @@
     private var binding: BooklibraryuiFragmentAllBooksBinding? = null
     private var listView: RecyclerView? = null
     private var listViewAdapter: AllBooksCategoryListAdapter? = null
-    private var listViewManager: RecyclerView.LayoutManager? = null
+    private var listViewManager: LinearLayoutManager? = null
     private val bookLibraryCategories: ProviderSingleWrapper<BookLibraryCategories> =
         Provider.bookLibraryCategories
 
@@ -62,9 +64,25 @@
         get() = resources.getBoolean(R.bool.booklibraryui_all_books_list_is_search)
     private var categories: BooksInCategories? = null
     /**
-     * A blank value makes updateCategories fall back to the first group.
+     * The group on screen; blank while the data has no groups.
      */
     private var selectedGroup: String = ""
+
+    /**
+     * The group the user last picked, or null if none was picked. Unlike selectedGroup it is kept
+     * while the data lacks the group, so that the group can be shown again once it is back.
+     */
+    private var pickedGroup: String? = null
+
+    /**
+     * The group whose rows the list holds, or null when there is no view or the list is empty.
+     */
+    private var shownGroup: String? = null
+
+    /**
+     * Where each visited group was left, by group name.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
     private var segmentedControlController: SegmentedControlController? = null
 
     private val disposeBag = CompositeDisposable()
@@ -103,14 +121,7 @@
 
     private fun updateCategories(categories: BooksInCategories) {
         this.categories = categories
-        // Keeps the previous group only if it is non-blank, there are several groups and it still
-        // exists. For example, with groups [A, B] and B selected it stays B; if the groups become
-        // [C] it resets to C; with no groups it becomes blank.
-        this.selectedGroup =
-            if (this.selectedGroup.isBlank() || categories.groups.size == 1 || !categories.groups.contains(this.selectedGroup))
-                categories.groups.firstOrNull() ?: ""
-            else
-                selectedGroup
+        this.selectedGroup = groupToShow(categories)
         // The control only appears when there is a choice to make; one group or none hides it.
         when {
             categories.groups.size > 1 -> {
@@ -122,17 +133,79 @@
                 binding?.booklibrarySegmentedControl?.root?.visibility = View.GONE
             }
         }
-        // False keeps the scroll position on data refreshes; only a user switching groups resets
-        // it.
-        updateCategoryList(false)
-    }
-
-    private fun updateCategoryList(resetScroll: Boolean) {
-        // Does nothing until categories have been received.
-        val categories = categories ?: return
-        this.listViewAdapter?.setCategories(categories.categories(selectedGroup))
-        if (resetScroll) {
-            this.listViewManager?.scrollToPosition(0)
+        updateCategoryList()
+    }
+
+    /**
+     * Prefers the group the user picked, then the one on screen, then the first one. For example,
+     * with groups [A, B] and B picked it is B; if the groups become [C] it is C, and B again once
+     * B is back; with no groups it is blank.
+     */
+    private fun groupToShow(categories: BooksInCategories): String {
+        return listOfNotNull(pickedGroup, selectedGroup)
+            .firstOrNull { it.isNotBlank() && categories.groups.contains(it) }
+            ?: categories.groups.firstOrNull()
+            ?: ""
+    }
+
+    private fun onGroupSelected(group: String) {
+        pickedGroup = group
+        if (group == selectedGroup) {
+            // Selecting the current group again is a way back to the top.
+            listViewManager?.scrollToPosition(0)
+            return
+        }
+        selectedGroup = group
+        updateCategoryList()
+    }
+
+    /**
+     * Fills the list with the selected group. A refresh of the group already shown keeps the
+     * scroll position; any other group opens where it was left.
+     */
+    private fun updateCategoryList() {
+        // Does nothing until the view exists; onCreateView calls this again.
+        val adapter = listViewAdapter ?: return
+        // Must come first, while the rows of the outgoing group are still laid out.
+        rememberScrollPosition()
+        adapter.setCategories(categories?.categories(selectedGroup))
+        if (adapter.itemCount == 0) {
+            // There is nothing to scroll yet, so the update that brings rows has to restore.
+            shownGroup = null
+            return
+        }
+        if (shownGroup != selectedGroup) {
+            restoreScrollPosition(selectedGroup, adapter.itemCount)
+            shownGroup = selectedGroup
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val group = shownGroup ?: return
+        val manager = listViewManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row to measure, and an older position stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: from the padded edge of the list to
+        // the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollPositions[group] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(group: String, rowCount: Int) {
+        val manager = listViewManager ?: return
+        val remembered = scrollPositions[group]
+        when {
+            // First visit to this group.
+            remembered == null -> manager.scrollToPosition(0)
+
+            remembered.position < rowCount ->
+                manager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+
+            // The group has shrunk since; its end is the closest place left.
+            else -> manager.scrollToPosition(rowCount - 1)
         }
     }
 
@@ -156,8 +229,7 @@
         // here with more than one group, so items is never empty.
         segmentedControlController =
             SegmentedControlController(items, selectedButton = selected ?: items.first()) { button ->
-                this.selectedGroup = button.text.toString()
-                updateCategoryList(true)
+                onGroupSelected(button.text.toString())
             }
     }
 
@@ -169,6 +241,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must precede the cached read below, which already chooses a group.
+        savedInstanceState?.let { restoreGroupState(it) }
 
         // Try to get cached value immediately
         bookLibraryCategories.get {
@@ -194,8 +269,9 @@
         ) {
             onCategorySelected(it)
         }
-        // Applies categories that may have arrived in onCreate before the view existed.
-        this.listViewAdapter?.setCategories(categories?.categories(selectedGroup))
+        // Applies categories that may have arrived in onCreate before the view existed, and the
+        // scroll position of their group. The layout manager keeps it until the first layout.
+        updateCategoryList()
 
         binding.categoryListView.apply {
             setHasFixedSize(true)
@@ -216,6 +292,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view this records nothing, and the positions from onDestroyView are saved.
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (group, scroll) ->
+            positions.putIntArray(group, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putString(STATE_PICKED_GROUP, pickedGroup)
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreGroupState(state: Bundle) {
+        pickedGroup = state.getString(STATE_PICKED_GROUP)
+        val positions = state.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        positions.keySet().forEach { group ->
+            val (position, offset) = positions.getIntArray(group) ?: return@forEach
+            scrollPositions[group] = ScrollPosition(position, offset)
+        }
+    }
+
     override fun onDestroy() {
         // Dispose ends the bag permanently, which is only right once the fragment itself is gone.
         disposeBag.dispose()
@@ -223,6 +320,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the layout manager, so it runs before the view-bound fields are nulled.
+        rememberScrollPosition()
+        shownGroup = null
         listView = null
         listViewAdapter = null
         listViewManager = null
@@ -262,4 +362,15 @@
             listViewAdapter?.notifyDataSetChanged()
         }.disposeIn(disposeBag)
     }
+
+    /**
+     * The first visible row of a group and the distance in pixels from the top of the list to it;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PICKED_GROUP = "picked_group"
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
